The watermark tests check that a chosen watermark ends up on the published photo, but nothing checks the opposite. If publishing started to stamp any saved watermark onto every photo, whether or not the user picked it for the post, these tests would still pass, and users would get marked photos they never asked for. Please cover the case where a watermark is saved but not chosen: the published photo should match the photo that was added across its whole area. The existing checks on the chosen watermark should stay as strict as they are now.

The pixel comparison in this class runs in one situation only: a watermark has been chosen, Create post shows its image, and the photo is then published. The test asks for more than 50 clearly changed points at the top left and for untouched pixels at the bottom right. That shows an overlay can reach the photo. It does not show that the choice is what put it there.

The gap matters because the watermark is already in the store when the photo is published. Publishing code that took the first saved overlay and ignored the selection would meet every condition in the present test. The saved watermark and the chosen watermark are the same object there, so the test cannot tell the two apart.

What separates them is a second publication in which the watermark exists and is never picked. I want that test to make the watermark through the same screens, open Create post, leave the watermark button alone, and publish. It also asserts that exactly one overlay is saved before publishing. Without that assertion, a failure to save would make the test pass for the wrong reason, because there would be nothing to draw in the first place.

I could copy the existing test and cut the selection out of it. That would duplicate the group lookup, the camera result, the publishing and the download, and two copies of such a long sequence soon drift apart. Both cases need the same steps once Create post is open, so I let those steps become a shared method that takes the screen, the photo and the body text, and returns the downloaded bitmap. Its body mostly remains where it already stands, which keeps the change small.

The body text has to become a parameter because it does two jobs. It is typed into the form, and it is also how the published post is found among the posts of the group. Today both places hold the literal "with a watermark". If both tests used that text and posts survived from one test to the next, the loop could settle on the wrong post and compare the wrong image. With "with a watermark" in one test and "without a watermark" in the other, the equals comparison keeps them apart, since it matches the whole string and not a part of it.

The photo itself also moves into a small method of its own. Both tests need the same 600 by 400 bitmap filled with rgb(20, 40, 120), and each keeps a reference to it for the comparison after publishing. I prefer that to having the shared publishing method create the photo, because then it would have to hand back two bitmaps. The dark solid colour suits the new case just as well: any stray mark stands out, and a flat area leaves lossy encoding very little to disturb.

For the comparison, the present bottom-right loop already says what an untouched photo means: every fifth pixel in each direction stays within a distance of 30. I turn that into a check with a starting corner that runs to the right and bottom edges of the photo. Started at x 400 and y 300, it visits x from 400 up to 595 and y from 300 up to 395, which are the same 800 points with the same limit as before. Started at 0 and 0, it covers the whole photo with 9600 points.

Take the point at x 100 and y 100 with the watermark saved but not chosen. Under the present code no test publishes in that state, so a mark at that point goes unnoticed. If distance sums the channel differences, as its limits suggest, a white overlay pixel on this background gives 235 plus 215 plus 135, which is 585. That is far above 30, so the new test fails there. An unmarked pixel gives 0, or a few units after encoding, and passes.

The chosen case keeps its own top-left loop, because it asks a different question: how many points changed, not whether all of them survived. The sampling of every second pixel, the limit of 60 and the demand for more than 50 changed points all stay. A point with a distance of 40 shows why the two checks should not be merged. It does not count as changed in that loop, yet it does fail the check for an untouched photo, which is the stricter reading I want when no overlay is expected at all.

Sampling every fifth pixel could in theory step over a very thin mark. The chosen case requires at least 51 changed points on a grid of every second pixel, and the coarser grid holds about four points for every twenty-five of that one. Some eight hits would therefore be expected even from the faintest overlay the existing test accepts, and one hit is enough to fail. I see no need for a finer grid, and keeping the step leaves the bottom-right check exactly as strict as it is.

The message of the untouched check does have to change. "photo kept elsewhere" makes sense next to an overlay in another corner, but not when the whole photo is examined. I put the coordinates in the message, so a failure says where the unexpected pixel is, and its position already hints whether an overlay was drawn. The width assertion of 600 sits in the shared steps, so the new case gets it as well, which guards against comparing pixels of a rescaled image.

Both tests become Pro first, so that the only difference between them is the selection. If the new one ran without it, a clean photo might merely reflect the account's state. The comment at the top of the file speaks of a single last test that publishes, and the class description stops at the overlay being drawn, so both need to mention the unchosen case. One thing still has to be checked: whether a selection can outlive the Create post screen it was made on. If it can, the new test is the one that would expose it.

@@ -2,9 +2,9 @@
  * Tests watermarks with native graphics, so bitmaps are really drawn, encoded and decoded. Setup
  * signs in and deletes every saved TextOverlay, so counts start at zero. makeTextWatermark walks
  * from the list through the editor and the text dialog to OK, and openCreatePost with
- * addWatermarkButton reaches the entry point on Create post. The last test becomes Pro, picks the
- * watermark, publishes a photo, then downloads the uploaded image and compares its pixels with the
- * original.
+ * addWatermarkButton reaches the entry point on Create post. The last two tests become Pro and
+ * publish a photo, one with the watermark picked and one with it only saved, then download the
+ * uploaded image and compare its pixels with the original.
  */
 package ru.fendara.vk_publisher.view.watermark;
 
@@ -60,7 +60,7 @@
 import ru.fendara.vk_publisher.utils.events.Events;
 import ru.fendara.vk_publisher.view.posts.createpost.CreatePostActivity;
 
-/** Watermarks: a text one made and listed, chosen for Create post (Pro only), drawn on a published photo. */
+/** Watermarks: a text one made and listed, chosen for Create post (Pro only), drawn on a published photo if chosen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WaterMarksActivityTest {
@@ -164,10 +164,43 @@
         assertTrue(chooser.isFinishing());
         assertNotNull(((ImageView) createPost.findViewById(R.id.waterMarkImg)).getDrawable());
 
-        // a photo from the camera, a group to post to, a text; then publish
+        Bitmap photo = cameraPhoto();
+        Bitmap uploaded = publishAndDownload(createPost, photo, "with a watermark");
+        int changed = 0;
+        // Every second pixel of the top-left 300 by 200 area is sampled, 150 × 100 = 15000 points,
+        // and more than 50 must differ by over 60.
+        for (int y = 0; y < 200; y += 2) {
+            for (int x = 0; x < 300; x += 2) {
+                if (distance(uploaded.getPixel(x, y), photo.getPixel(x, y)) > 60) changed++;
+            }
+        }
+        assertTrue("overlay drawn at the top left", changed > 50);
+        // The bottom-right 200 by 100 area lies away from the overlay.
+        assertPhotoKept(uploaded, photo, 400, 300);
+    }
+
+    @Test
+    public void savedWatermarkThatIsNotChosenStaysOffThePublishedPhoto() throws Exception {
+        becomePro();
+        WaterMarksActivity views = Robolectric.buildActivity(WaterMarksActivity.class).setup().get();
+        makeTextWatermark(views, "WATERMARK");
+        // There is a watermark that could be drawn, but Create post is never told to use it.
+        assertEquals(1, repository.getAllSettings().size());
+
+        Bitmap photo = cameraPhoto();
+        Bitmap uploaded = publishAndDownload(openCreatePost(), photo, "without a watermark");
+        assertPhotoKept(uploaded, photo, 0, 0);
+    }
+
+    private static Bitmap cameraPhoto() {
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         // A solid dark colour, so pixels changed by the overlay stand out.
         photo.eraseColor(Color.rgb(20, 40, 120));
+        return photo;
+    }
+
+    // a photo from the camera, a group to post to, a text; then publish and fetch the uploaded image
+    private Bitmap publishAndDownload(CreatePostActivity createPost, Bitmap photo, String text) throws Exception {
         // Pages are marked as admin so that group 101 can be a posting target. group stays null if
         // 101 is missing, and the test then fails later.
         repository.markPagesAsAdmin(true).blockingAwait();
@@ -185,14 +218,14 @@
         picked.putExtra("data", photo);
         shadowOf(createPost).receiveResult(
                 shadowOf(createPost).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        ((EditText) createPost.findViewById(R.id.bodyText)).setText("with a watermark");
+        ((EditText) createPost.findViewById(R.id.bodyText)).setText(text);
         createPost.findViewById(R.id.okButton).performClick();
         // Waits for the upload and the publishing to finish.
         SignedIn.settle();
 
         Post published = null;
         for (Post post : repository.loadPosts(PostFilter.createGroupPostFilter(group), false, null, true).blockingGet()) {
-            if ("with a watermark".equals(post.getBody())) published = post;
+            if (text.equals(post.getBody())) published = post;
         }
         assertNotNull(published);
         Bitmap uploaded;
@@ -202,20 +235,16 @@
         }
         // The width is unchanged at 600.
         assertEquals(600, uploaded.getWidth());
-        int changed = 0;
-        // Every second pixel of the top-left 300 by 200 area is sampled, 150 × 100 = 15000 points,
-        // and more than 50 must differ by over 60.
-        for (int y = 0; y < 200; y += 2) {
-            for (int x = 0; x < 300; x += 2) {
-                if (distance(uploaded.getPixel(x, y), photo.getPixel(x, y)) > 60) changed++;
-            }
-        }
-        assertTrue("overlay drawn at the top left", changed > 50);
-        // Every fifth pixel of the bottom-right 200 by 100 area is sampled, 40 × 20 = 800 points,
-        // and each must stay within 30 of the original.
-        for (int y = 300; y < 400; y += 5) {
-            for (int x = 400; x < 600; x += 5) {
-                assertTrue("photo kept elsewhere", distance(uploaded.getPixel(x, y), photo.getPixel(x, y)) < 30);
+        return uploaded;
+    }
+
+    // Samples every fifth pixel from (left, top) to the bottom-right corner of the photo; each must
+    // stay within 30 of the original.
+    private static void assertPhotoKept(Bitmap uploaded, Bitmap photo, int left, int top) {
+        for (int y = top; y < photo.getHeight(); y += 5) {
+            for (int x = left; x < photo.getWidth(); x += 5) {
+                assertTrue("photo kept at " + x + ", " + y,
+                        distance(uploaded.getPixel(x, y), photo.getPixel(x, y)) < 30);
             }
         }
     }
